The widget tests check each reading path in only one unit system. Live sensor readings from the service are checked only in °F/inHg. Stored readings and update broadcasts are checked only in °C/hPa. A pressure recovered from the history is checked only in hPa. A conversion bug on any of these paths in the other unit system would go unnoticed, for example a stored pressure drawn in hPa under an "inHg" title. Each path, the service, stored values, broadcasts and the history lookup, should be checked in both °C/hPa and °F/inHg. The existing checks should stay as strict as they are.

This test class drives three widget kinds through several ways of getting a reading onto the screen. One is the sensor service, through `runService`. Another is readings stored in `AppSettings` and drawn when the widgets are placed. A third is the update broadcast sent to each provider. The last is a pressure looked up in the history when stored values are off. `assertShown` then reads the texts back per widget and skips the cells marked "-".

The weakness is in how the unit settings are spread across these paths. `sensorReadingsReachEveryWidgetInTheChosenUnitsAndAClickOpensTheApp` calls `settings("0", "1", "2")`, which is °F and inHg. `widgetsDrawTheStoredReadingsUntilAnUpdateBroadcastBringsNewOnes` calls `settings("1", "6", "2")`, which is °C and hPa. `withoutStoredValuesAMissingPressureComesFromTheNewestHistoryRow` also uses °C/hPa.

So every path is checked in exactly one unit system. The widget code probably formats each source through a shared converter, but nothing here proves that. A stored pressure could be drawn raw while only the live service output is converted, and every current test would still pass. The same is true of a history pressure shown in hPa while the title says "inHg". Those are exactly the regressions a user who picks imperial units would see first, so the missing combinations are the gap to close.

I want the three combinations that are missing now. The first is the service path in °C/hPa. The second is stored readings followed by a broadcast in °F/inHg. The third is the history pressure in inHg. The existing °C/hPa cases stay as well.

Copying the stored-readings test and the history test wholesale would double a lot of setup. That setup has details that are easy to get subtly wrong in one copy: the stored-values preference, the executor insert with its 10-second wait, the per-provider broadcast loop, and the polling loop.

So I pull that setup into small helpers next to the existing ones. `storeReadings` goes next to `settings`, since both prepare state before `placeWidgets`. `awaitPressure` goes next to `text`, since it only polls and reads a text. `broadcastReadings` and `placeWidgetAfterHistoryRow` go after `runService`, because they are the other two ways readings reach a widget.

The existing stored/broadcast test and the existing history test are then rewritten on top of these helpers. They keep the same values and the same assertions, so nothing they check today is loosened.

One alternative the code suggests is giving `assertShown` or `settings` a unit-system switch and looping inside each test, like the style test loops over styles. I decide against that. The expected strings differ per unit system, and some, such as the "65" and "29.773" I need, have to be worked out by hand. A loop would hide which pair of strings failed. Separate test methods named for the unit system keep a failure readable, and the helpers already remove the duplication.

`broadcastReadings` also takes over the `shadowOf(getMainLooper()).idle()` that followed the loop. That keeps the "send, then let updates run" pair together, as `placeWidgets` and `runService` already do.

Now the expected values for the imperial stored/broadcast case. Stored 18.4 °C is 65.12 °F, which shows as "65", and 61 % stays "61". For pressure, 1008.24 hPa times about 0.02953 is about 29.7733 inHg. The first test shows inHg with three decimals ("29.530" for 1000 hPa), so this gives "29.773".

For the broadcast I deliberately do not reuse 1015.56 hPa. Converted, it lands at about 29.9895, right on a rounding edge at the third decimal. The result would then depend on the exact conversion factor and rounding mode the app uses. Instead I send 1012.8 hPa, about 29.9080, which shows as "29.908" whatever tiny difference the factor has. Broadcast 23.6 °C is 74.48 °F, shown as "74", and 52 stays "52".

The metric service case reuses the first test's sensor values, `runService(1000f, 20f, 45.4f)`. Under `settings("1", "6", "2")` the expected texts are "20", "°C", "45", "1000.0" and "hPa". The "1000.0" follows from the rule, stated in the existing metric test, that hPa is shown with one decimal.

This test also asserts `isStoppedBySelf()` and the stored last pressure of 1000. Those hold regardless of units and tie the new case to the same service run. Like the first test, it calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before placing widgets. The service schedules the refresh alarm with interval index "2", and I do not want this case to depend on whatever the static shadow state was left at.

For the history path in imperial units, the row holds 1004.62 hPa, which is about 29.6664 inHg and so "29.666". That is safely away from a rounding edge. The broadcast sends 21 °C, which is 69.8 °F, shown as "70", along with 48 % humidity.

Besides the pressure, this test checks that the pressure title reads "inHg" and the temperature reads "70". That pins down both halves of the imperial conversion on this asynchronous path. It catches the case where the lookup fills in a raw hPa number under an inHg title.

Two edge cases matter for the helpers. `placeWidgetAfterHistoryRow` must run after `settings`, because `settings` writes the unit preferences the widget is drawn in. The stored-values flag is written inside the helper, and `settings` never writes that key, so it is not overwritten either way. Also, `awaitPressure` keeps the existing bound of 100 rounds of 20 ms and finishes with the same `assertEquals`. If the text never arrives, the failure message still names the expected and actual pressure.

Finally, the class comment at the top lists what the tests cover. I add a sentence saying that each reading source is checked in both °C/hPa and °F/inHg, so the description matches the new cases. The production code, the names other files might rely on, and the existing assertions stay as they are. Only the test class gains the cases and helpers described above.

@@ -4,6 +4,8 @@
  * the chosen units and that a click opens the app with the widget's ids. They also cover stored
  * readings, update broadcasts, the refresh alarm and its interval, a pressure taken from the
  * newest history row, and the layout of each style at the widget's declared minimum size.
+ * Readings from the service, from storage, from update broadcasts and from the history are each
+ * checked in both °C/hPa and °F/inHg, so a conversion missing on one path is caught.
  * settings() writes the unit, interval and style preferences before placeWidgets() creates the
  * widgets. runService() then drives ThermoWidgetService through the shadow sensor manager, and
  * assertShown() reads the texts back from each widget's RemoteViews.
@@ -84,6 +86,14 @@
                 .commit();
     }
 
+    /** Stores readings as the app keeps them between service runs, to be drawn on placement. */
+    private void storeReadings(float temperature, float humidity, float pressure) {
+        AppSettings stored = new AppSettings(app);
+        stored.setLastTemperature(temperature);
+        stored.setLastHumidity(humidity);
+        stored.setLastPressure(pressure);
+    }
+
     /** One widget of each kind: TH, TP, THP. */
     private int[] placeWidgets() {
         // The ids are returned in the order TH, TP, THP, which assertShown and the click test rely
@@ -99,6 +109,18 @@
 
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits for the widget's pressure text to become the expected one. The history lookup is
+     * asynchronous, so the text is polled for at most 100 rounds of 20 ms.
+     */
+    private void awaitPressure(int widgetId, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !text(widgetId, R.id.tv_wg_p).equals(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(expected, text(widgetId, R.id.tv_wg_p));
     }
 
     /** Each widget's texts: temperature, its unit, humidity, pressure, its unit ("-" where it has none). */
@@ -140,6 +162,41 @@
         return service.get();
     }
 
+    /** Sends the update broadcast with the given readings to every provider and lets it run. */
+    private void broadcastReadings(float temperature, float humidity, float pressure) {
+        Class<?>[] providers = {ThermoWidgetProviderTH.class, ThermoWidgetProviderTP.class, ThermoWidgetProviderTHP.class};
+        for (Class<?> provider : providers) {
+            // The broadcast is aimed at each provider in turn, because each one updates only its
+            // own widgets.
+            app.sendBroadcast(new Intent(app, provider).setAction(app.getString(R.string.update_widget_intent))
+                    .putExtra(ThermoWidgetService.WIDGET_AMBIENT_TEMPERATURE, temperature)
+                    .putExtra(ThermoWidgetService.WIDGET_RELATIVE_HUMIDITY, humidity)
+                    .putExtra(ThermoWidgetService.WIDGET_PRESSURE, pressure));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Turns stored values off, adds a history row holding the given pressure alone, places a THP
+     * widget and sends it 21 °C and 48 % only, as a device without a barometer does. Call it after
+     * settings(), which would otherwise not see the stored-values preference.
+     */
+    private int placeWidgetAfterHistoryRow(float pressure) throws Exception {
+        // With stored values off, a reading missing from the broadcast is looked up in the
+        // history.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widget_stored_values", false).commit();
+        // A row with a pressure alone, as the history import stores it.
+        HistoryEntity row = new HistoryEntity(pressure, System.currentTimeMillis());
+        // The insert runs on the database's executor, and the test waits up to 10 seconds for it
+        // to finish.
+        AppDatabase.executor.submit(() -> new AsyncDaoWrapper(app).dao.insert(row)).get(10, TimeUnit.SECONDS);
+        int id = widgets.createWidget(ThermoWidgetProviderTHP.class, R.layout.wg_layout_thp_sstw_dark_trans);
+        app.sendBroadcast(new Intent(app, ThermoWidgetProviderTHP.class).setAction(app.getString(R.string.update_widget_intent))
+                .putExtra(ThermoWidgetService.WIDGET_AMBIENT_TEMPERATURE, 21f)
+                .putExtra(ThermoWidgetService.WIDGET_RELATIVE_HUMIDITY, 48f));
+        return id;
+    }
+
     @Test
     public void sensorReadingsReachEveryWidgetInTheChosenUnitsAndAClickOpensTheApp() {
         // °F, inHg, and interval index "2", which the alarm check below expects to be 15 minutes.
@@ -171,29 +228,45 @@
     }
 
     @Test
+    public void sensorReadingsReachEveryWidgetInCelsiusAndHectopascals() {
+        // °C and hPa, with the same sensor readings as the °F/inHg run above.
+        settings("1", "6", "2");
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        int[] ids = placeWidgets();
+
+        ThermoWidgetService service = runService(1000f, 20f, 45.4f);
+
+        // Pressure keeps one decimal in hPa, so 1000 becomes "1000.0"; 45.4 rounds to "45".
+        assertShown(ids, "20", "°C", "45", "1000.0", "hPa");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1000f, new AppSettings(app).getLastPressure(), 0f);
+    }
+
+    @Test
     public void widgetsDrawTheStoredReadingsUntilAnUpdateBroadcastBringsNewOnes() {
         // °C and hPa. Pressure is shown with one decimal and temperature and humidity as whole
         // numbers, so 18.4 becomes "18" and 1008.24 becomes "1008.2".
         settings("1", "6", "2");
-        AppSettings stored = new AppSettings(app);
-        stored.setLastTemperature(18.4f);
-        stored.setLastHumidity(61f);
-        stored.setLastPressure(1008.24f);
+        storeReadings(18.4f, 61f, 1008.24f);
         int[] ids = placeWidgets();
         assertShown(ids, "18", "°C", "61", "1008.2", "hPa");
 
-        Class<?>[] providers = {ThermoWidgetProviderTH.class, ThermoWidgetProviderTP.class, ThermoWidgetProviderTHP.class};
-        for (Class<?> provider : providers) {
-            // The broadcast is aimed at each provider in turn, because each one updates only its
-            // own widgets.
-            app.sendBroadcast(new Intent(app, provider).setAction(app.getString(R.string.update_widget_intent))
-                    .putExtra(ThermoWidgetService.WIDGET_AMBIENT_TEMPERATURE, 23.6f)
-                    .putExtra(ThermoWidgetService.WIDGET_RELATIVE_HUMIDITY, 52f)
-                    .putExtra(ThermoWidgetService.WIDGET_PRESSURE, 1015.56f));
-        }
-        shadowOf(getMainLooper()).idle();
+        broadcastReadings(23.6f, 52f, 1015.56f);
         // 23.6 rounds to "24" and 1015.56 to "1015.6".
         assertShown(ids, "24", "°C", "52", "1015.6", "hPa");
+    }
+
+    @Test
+    public void storedAndBroadcastReadingsAreConvertedToFahrenheitAndInchesOfMercury() {
+        // °F and inHg. Stored 18.4 °C = 65.12 °F, shown as "65"; 1008.24 hPa = 29.773 inHg.
+        settings("0", "1", "2");
+        storeReadings(18.4f, 61f, 1008.24f);
+        int[] ids = placeWidgets();
+        assertShown(ids, "65", "°F", "61", "29.773", "inHg");
+
+        // 23.6 °C = 74.48 °F, shown as "74"; 1012.8 hPa = 29.908 inHg.
+        broadcastReadings(23.6f, 52f, 1012.8f);
+        assertShown(ids, "74", "°F", "52", "29.908", "inHg");
     }
 
     @Test
@@ -243,27 +316,20 @@
     @Test
     public void withoutStoredValuesAMissingPressureComesFromTheNewestHistoryRow() throws Exception {
         settings("1", "6", "2");
-        // With stored values off, a reading missing from the broadcast is looked up in the
-        // history.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widget_stored_values", false).commit();
-        // A row with a pressure alone, as the history import stores it.
-        HistoryEntity row = new HistoryEntity(1004.62f, System.currentTimeMillis());
-        // The insert runs on the database's executor, and the test waits up to 10 seconds for it
-        // to finish.
-        AppDatabase.executor.submit(() -> new AsyncDaoWrapper(app).dao.insert(row)).get(10, TimeUnit.SECONDS);
-        int id = widgets.createWidget(ThermoWidgetProviderTHP.class, R.layout.wg_layout_thp_sstw_dark_trans);
-
-        // A device without a barometer sends temperature and humidity only.
-        app.sendBroadcast(new Intent(app, ThermoWidgetProviderTHP.class).setAction(app.getString(R.string.update_widget_intent))
-                .putExtra(ThermoWidgetService.WIDGET_AMBIENT_TEMPERATURE, 21f)
-                .putExtra(ThermoWidgetService.WIDGET_RELATIVE_HUMIDITY, 48f));
-        // The lookup is asynchronous, so the pressure text is polled for at most 100 rounds of 20
-        // ms. 1004.62 is shown as "1004.6".
-        for (int i = 0; i < 100 && !text(id, R.id.tv_wg_p).equals("1004.6"); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("1004.6", text(id, R.id.tv_wg_p));
+        int id = placeWidgetAfterHistoryRow(1004.62f);
+        // 1004.62 is shown as "1004.6".
+        awaitPressure(id, "1004.6");
+        assertEquals("48", text(id, R.id.tv_wg_rh));
+    }
+
+    @Test
+    public void aPressureTakenFromTheHistoryIsShownInInchesOfMercury() throws Exception {
+        settings("0", "1", "2");
+        int id = placeWidgetAfterHistoryRow(1004.62f);
+        // 1004.62 hPa = 29.666 inHg, under an inHg title; 21 °C = 69.8 °F, shown as "70".
+        awaitPressure(id, "29.666");
+        assertEquals("inHg", text(id, R.id.tv_wg_title_p));
+        assertEquals("70", text(id, R.id.tv_wg_t));
         assertEquals("48", text(id, R.id.tv_wg_rh));
     }
 
